After a parent submits a questionnaire for the first time, the notice screen still behaves as if nothing has been sent. The button keeps its commit label, and sending corrected answers from the same screen is announced as another first submission. Changing answers is only offered once the screen is opened again as already joined.

Once a first submission succeeds, the open screen should move to the modify state by itself: modify label on the button, and modify wording for later submissions, including after a redraw. The first submission must still report commit success, and failed submissions must change nothing.

The screen already knows two states for a questionnaire. When `refreshNoticeDataToUi` draws one, `isJoin` decides between them: false gives the `notice_question_commit` label and `QuestionOperationType.COMMIT`, true gives the `notice_question_edit` label and `MODIFY`. The operation type then decides which success or failure string the submit callbacks report. Both states work; what is missing is a way from the first to the second while the screen stays open.

The cause sits in the success handler of `submitQuestion`. On a successful `COMMIT` it calls `setJoinIfExist` on the local card and reports `common_toast_commit_success`, and that is all. The comment above it says plainly that `mOperationType` is not changed there and that the button only switches after a redraw with the join flag set. The local `mJoin`, which records whether the questionnaire has been submitted, is not touched in that handler either, so a redraw that relies on it would probably bring the commit label back.

Take a screen with `mJoin` false. The parent sends answers, then corrects one and sends again. Under the present lines the first success marks the card and reports `common_toast_commit_success`. The second finds `mOperationType` still at `COMMIT`, marks the card again and reports `common_toast_commit_success` again, while the label stays at `notice_question_commit` throughout. With the new lines the first success reports the same string, but the label becomes `notice_question_edit` and the type becomes `MODIFY`, so the second success reports `common_toast_modify_success`.

The label and the operation type have to move together, or the button says one thing and the messages another. At present the drawing code sets them side by side in each branch. I pull that pair into a small helper, `showJoinState`, and call it from both the drawing code and the success handler. Copying the two assignments into the handler would be shorter, but it would leave a second place to keep in step. The helper checks `mvpView` for null before touching the label, because a response can arrive after the view is gone; the type is set either way.

The enable flag stays out of the helper on purpose. When drawing, it is only a provisional value, as the comment there says, and the deadline check has the last word. If the success handler also enabled the button, it could revive one that an expired deadline has just disabled. So drawing still calls `setOpeCommitEnable` with false for a questionnaire not yet joined and true for a joined one, now simply by passing `isJoin`, and a successful submission leaves the enable state as it finds it.

Another route would be to fetch the notice again after success and let the redraw do the switching. That costs a request, depends on the network, and still needs the join flag set first, so it does not save anything. Telling the activity through a new method on `SubmitQuestionCallBack` is also possible, but `NoticeDetailActivity` implements that interface and would stop compiling until it gained the method. The presenter already owns the label and the type, so it can do the switch without involving its callers.

Making `mOperationType` change during the life of the screen brings one new hazard. The handlers read that field when the response arrives, not when the request goes out. If two first submissions were in flight together, the first success would flip the field and the second would then be reported as a modification. I therefore keep the type in a final local, `operationType`, just before posting, and both the success and the failure branch compare against that. Each request is announced as what it was when it was sent. When the type is null, neither branch matches, exactly as now.

In the success branch I set `mJoin` and call `showJoinState(true)` before `submitSuccess`. If the activity reacts to the callback by closing the screen or asking for a refresh, the presenter is already in its final state. The flag matters as much as the label: it is what lets later redraws keep the modify state. I still have to check that the redraw after a server response passes the current `mJoin` and not an older value, though that is probably how it works.

Nothing changes in what goes over the wire. The token and json parameters are built as before and go to the same `getNoticeDetailUrl` address for either operation, so the server sees no difference between the two states. A failed first submission leaves `mJoin`, the type and the label alone, so the parent can retry and still gets `common_toast_commit_fail_try_again`.

A test should start from an unjoined questionnaire, succeed once, and pin three things: the callback gets the commit success string once, the view gets the edit label, and a second success gives the modify string. A companion case should fail the first submission and check that the label is not touched. Two more are worth having: a success with no view attached, which must not throw, and two overlapping first submissions, both of which should report commit success.

@@ -75,7 +75,12 @@
      */
     private boolean mWithDrawn;
     private boolean mIsFromNotification;
-    private boolean mJoin; // whether the questionnaire has already been submitted
+    /**
+     * Whether the questionnaire has already been submitted. Read from the Bundle in init and set
+     * by submitQuestion after the first successful submission, so that later redraws keep the
+     * modify state.
+     */
+    private boolean mJoin;
 
     /**
      * Questionnaire template supplied by the view. getNoticeQuestionSubmits writes answers into
@@ -83,9 +88,10 @@
      */
     private NoticeQuestionSubmit mNoticeQuestionSubmit;
     /**
-     * Set only by refreshNoticeDataToUi: COMMIT before the first submission, MODIFY after it. It
-     * picks the progress, success and failure strings. For non-questionnaire notices it stays
-     * null, and none of the COMMIT/MODIFY branches fire.
+     * Set only by showJoinState: COMMIT before the first submission, MODIFY after it. That runs
+     * when a questionnaire is drawn and when the first submission succeeds. It picks the progress,
+     * success and failure strings. For non-questionnaire notices it stays null, and none of the
+     * COMMIT/MODIFY branches fire.
      */
     private Constants.QuestionOperationType mOperationType;
     private SubmitQuestionCallBack mSubmitCallBack;
@@ -272,16 +278,8 @@
                     mvpView.setOpeCommitVisiable(View.VISIBLE);
                     // The enable state set here is provisional; the deadline check below overrides
                     // it in both branches.
-                    if (!isJoin) {
-                        mvpView.setOpeCommitText(getStringByStrId(R.string.notice_question_commit));
-                        mvpView.setOpeCommitEnable(false);
-                        mOperationType = Constants.QuestionOperationType.COMMIT;
-                    } else {
-                        //already submitted: the button modifies the answers
-                        mvpView.setOpeCommitEnable(true);
-                        mOperationType = Constants.QuestionOperationType.MODIFY;
-                        mvpView.setOpeCommitText(getStringByStrId(R.string.notice_question_edit));
-                    }
+                    mvpView.setOpeCommitEnable(isJoin);
+                    showJoinState(isJoin);
                     long endTime = noticeInfo.getEndTime();
                     mvpView.setEndTimeContainerVisiable(View.VISIBLE);
                     mvpView.setEndTimeText(mAppContext.getString(R.string.task_deadline) + TimeHelper.getFormatTime(endTime, "MM-dd HH:mm"));
@@ -420,6 +418,25 @@
      */
     private void notifyJoinThisQuestionnaire(String recId, String noticeId) {
         NoticeDataManager.getInstance(MTApplication.getContext()).setJoinIfExist(recId, noticeId, true, true);
+    }
+
+    /**
+     * Sets mOperationType together with the button text, so the messages of a submit always match
+     * what the button says. The enable state is left alone, since the deadline decides it.
+     */
+    private void showJoinState(boolean isJoin) {
+        int textId;
+        if (isJoin) {
+            //already submitted: the button modifies the answers
+            mOperationType = Constants.QuestionOperationType.MODIFY;
+            textId = R.string.notice_question_edit;
+        } else {
+            mOperationType = Constants.QuestionOperationType.COMMIT;
+            textId = R.string.notice_question_commit;
+        }
+        if (mvpView != null) {
+            mvpView.setOpeCommitText(getStringByStrId(textId));
+        }
     }
 
     private String getStringByStrId(int stringId) {
@@ -887,34 +904,39 @@
             // Answers are collected again here, so the posted JSON reflects the view's state at
             // send time.
             Param jsonPara = new Param("json", GsonHelper.toJson(getNoticeQuestionSubmits()));
+            // mOperationType may change while the request runs, so the result is reported for the
+            // operation that was actually sent.
+            final Constants.QuestionOperationType operationType = mOperationType;
 
             mOkHttpManager.requestAsyncPostByTag(APPConfiguration.getNoticeDetailUrl(),
                     this.getName(),
                     new ITRequestResult<String>() {
 
-                        // Only COMMIT marks the local card as joined. mOperationType itself is not
-                        // changed here, so the button switches to modify only after
-                        // refreshNoticeDataToUi runs with the join flag set.
+                        // Only COMMIT marks the local card as joined. It also switches this screen
+                        // to the modify state, so a further submit is reported as a change.
                         @Override
                         public void onSuccessful(String savedJson) {
                             //确认提交问卷 1、问卷调查通知中的问卷调查确认按钮点击事件
-                            if (mOperationType == Constants.QuestionOperationType.COMMIT) {
+                            if (operationType == Constants.QuestionOperationType.COMMIT) {
                                 //mark the local notice card as joined
                                 NoticeDataManager.getInstance(MTApplication.getContext())
                                         .setJoinIfExist(mNoticeValueEntity.getRecId(), mNoticeValueEntity.getNoticeId(), true, true);
+                                //switch before the callback, which may refresh or close the screen
+                                mJoin = true;
+                                showJoinState(true);
                                 mSubmitCallBack.submitSuccess(R.string.common_toast_commit_success);
                             }
                             //修改提交问卷   2.1 问卷调查通知中的问卷调查修改按钮点击事件
-                            else if (mOperationType == Constants.QuestionOperationType.MODIFY) {
+                            else if (operationType == Constants.QuestionOperationType.MODIFY) {
                                 mSubmitCallBack.submitSuccess(R.string.common_toast_modify_success);
                             }
                         }
 
                         @Override
                         public void onFailure(String s, int code, String savedJson) {
-                            if (mOperationType == Constants.QuestionOperationType.COMMIT) {
+                            if (operationType == Constants.QuestionOperationType.COMMIT) {
                                 mSubmitCallBack.submitFail(R.string.common_toast_commit_fail_try_again);
-                            } else if (mOperationType == Constants.QuestionOperationType.MODIFY) {
+                            } else if (operationType == Constants.QuestionOperationType.MODIFY) {
                                 mSubmitCallBack.submitFail(R.string.common_toast_modify_fail_try_again);
                             }
                         }
